Navigation never ends on its own. Once the traveller reaches the last waypoint of a route, the GPS keeps delivering fixes every few seconds until the screen happens to call stopNavigation, and nothing tells the app that the route is complete. A route with a single waypoint never produces any event at all. I want the manager to detect arrival at the final waypoint, stop location updates by itself, and let the app optionally be told once so it can show a "route finished" state. Existing waypoint-change events must keep working exactly as today.

Today the manager knows one kind of progress: the nearest waypoint changing. onLocationChanged finds the closest waypoint. If that waypoint is not the current one and lies less than TRIGGER_RADIUS (50 m) from the fix, it fires "mWaypoint" through mPcs and advances mCurrentWaypoint. Nothing looks at where that waypoint sits in the route. Arriving at the last waypoint is therefore treated like arriving at any other one. The GPS subscription set up in startNavigation, with 5000 ms and 1 m as limits, keeps running until the caller calls stopNavigation. That wastes battery, and the caller has no signal that would tell it when to stop.

A route with exactly one waypoint shows the gap most plainly. The constructor makes that waypoint current. getClosestWaypoint can only ever return it, so the id check in onLocationChanged never passes, and the listener never hears anything, however close the traveller gets.

What I want is a clear end state: the route counts as finished once the last waypoint is current and a fix lies within the trigger radius of it. At that moment the manager removes its location updates, remembers that it is finished, and tells an optional listener once.

The first design choice is how to deliver the finish signal. The obvious route is mPcs, which would fire a second property name such as "routeFinished" to the listener passed into the constructor. I am wary of that. The presenter passes itself as that listener and implements propertyChange. It probably assumes that every event it receives carries Waypoint old and new values. A new event with a different property name and a Boolean or Route value could then be cast wrongly, or be handled as if it were another waypoint change. I prefer a separate, explicitly opt-in callback. It is a small nested interface with a single onRouteFinished(Route) method, set through a setter. Callers that never set it see only the effects of the automatic stop, and their propertyChange handling keeps receiving exactly the "mWaypoint" events it receives today.

The second choice is where to detect the end. I could hook it only into the existing waypoint-change branch, so that the route finishes whenever the new current waypoint is the last one. That misses the single-waypoint route entirely, because that branch never runs for it. So I place the check after the change block and base it on the state that block leaves behind. If mCurrentWaypoint is the last waypoint and the fix is less than TRIGGER_RADIUS from it, the route is finished. In the normal case both conditions become true in the same fix that makes the last waypoint current, because that fix had to be within 50 m of it anyway. The waypoint-change event for the last waypoint therefore still fires first, with the old waypoint as old value and the last one as new value, and the finish follows immediately. For a one-waypoint route, the first fix within 50 m of the waypoint finishes it.

Deciding "is the last waypoint" goes into a small private helper. It compares getId of the given waypoint with the last element of mRoute.getWaypoints(), in the same way onLocationChanged already compares ids. It returns false for a null waypoint or an empty route. That keeps the later check safe with respect to mCurrentWaypoint, which stays null for an empty route. The empty route still fails earlier in onLocationChanged, as it does now, because closestWaypoint is null there. I leave that alone because it is not part of this feature. A route whose first and last entries carry the same id would count as finished as soon as the traveller is near the start. Routes probably do not repeat an id at both ends like that, but it has to be checked against how routes are built.

Stopping the updates happens in a private finishRoute method. It sets mRouteFinished, calls mLocationManager.removeUpdates(this) and then notifies the listener if one is set. I call removeUpdates directly instead of going through stopNavigation. stopNavigation asks RxPermissions again and may show the "permission not granted" dialog. That makes no sense at a moment when fixes are demonstrably arriving, which can only happen after startNavigation received a grant. The listener is notified after the removal, so it may safely start or stop anything it likes, and the interface's javadoc says so.

Setting the flag before anything else also covers fixes that are already queued. The platform may still deliver a fix or two after removeUpdates returns. With a guard at the top of onLocationChanged, such late fixes are ignored entirely. No further waypoint events fire and the listener is not called a second time. Without the guard, a late fix near the final waypoint would call finishRoute again and notify twice.

startNavigation needs a decision too. If it is called again after the route has finished, requesting updates would restart the GPS for a navigation that can produce no more events. So it returns early when mRouteFinished is set, without a permission prompt. I add isRouteFinished() so that a caller can tell this state apart from a normal start. stopNavigation stays untouched. After a finish it asks for permission and removes updates that are already gone. That is harmless and behaves as it does today.

Two examples. Take a route A, B, C with B current and a fix 30 m from C, with C the nearest waypoint. Under the present lines the listener gets "mWaypoint" with B as old value and C as new value, mCurrentWaypoint becomes C, and fixes keep coming every 5 s as long as the traveller moves at least 1 m. Each later fix near C compares C with C and does nothing. Under the new lines the same event fires first. Then C is last and 30 is less than 50, so updates are removed, isRouteFinished() returns true and the optional listener receives the route once. A later fix is ignored.

For a one-waypoint route A and a fix 20 m away, the present code does nothing, and it keeps doing nothing forever. The new code fires no waypoint event, since A was already current, but finishes the route. If the fix is 70 m from A instead, neither version does anything, and the route is not finished.

Caller-visible changes are limited. After the last waypoint is reached, no more location updates arrive, so the constructor listener receives no further "mWaypoint" events. This can only affect a route that was already complete. Calling startNavigation on a finished manager does nothing. The header comment at the top of the class describes the manager's lifecycle, so I extend it to mention the finish behaviour. Otherwise it would describe a manager that only ever stops through stopNavigation. The presenter needs no change to compile or to keep its current behaviour. It can set the new listener later if it wants a finish screen.

A test should pin down the examples above. For a three-waypoint route, a fix near the last waypoint yields exactly one "mWaypoint" event followed by exactly one finish callback, with removeUpdates called on the location manager. A second fix produces nothing. For a single-waypoint route, a fix inside the radius finishes the route and a fix at 70 m does not. A fix near a middle waypoint never finishes the route. After a finish, startNavigation requests nothing. The strict less-than comparison deserves a case exactly at 50 m, which must not finish. That matches how the existing waypoint trigger treats the same boundary.

@@ -5,7 +5,9 @@
  * matched to the nearest waypoint of the route. When that waypoint differs from the current one
  * and lies within the trigger radius, a property change goes to the listener given at construction
  * and the current waypoint moves on. No positions arrive until startNavigation has been called and
- * granted.
+ * granted. Once the last waypoint is current and a fix lies within the trigger radius of it, the
+ * route is finished: updates are removed, an optional route-finished listener is told once, and
+ * later fixes and calls to startNavigation are ignored.
  */
 package com.solrorex.regioapp.route;
 
@@ -70,6 +72,30 @@
     private Context mContext;
 
     /**
+     * Whether the traveller has reached the last waypoint of the route. Once set, location updates
+     * have been removed and further fixes are ignored.
+     */
+    private boolean mRouteFinished;
+
+    /**
+     * Told once when the last waypoint of the route is reached; may be null.
+     */
+    private OnRouteFinishedListener mOnRouteFinishedListener;
+
+    /**
+     * Receives a single call when the traveller arrives at the last waypoint of the route.
+     */
+    public interface OnRouteFinishedListener {
+
+        /**
+         * Called after the location updates of the manager have been removed.
+         *
+         * @param route The route that has been completed.
+         */
+        void onRouteFinished(Route route);
+    }
+
+    /**
      * The manager starts on the first waypoint of the route, or with no current waypoint when the
      * route is empty; no location updates are requested until startNavigation runs.
      */
@@ -85,7 +111,30 @@
         mPcs.addPropertyChangeListener(propertyChangeListener);
     }
 
+    /**
+     * Sets the listener that is told when the last waypoint of the route is reached.
+     *
+     * @param listener The listener, or null to be told nothing.
+     */
+    public void setOnRouteFinishedListener(OnRouteFinishedListener listener) {
+        mOnRouteFinishedListener = listener;
+    }
+
+    /**
+     * Returns whether the last waypoint of the route has been reached.
+     *
+     * @return True once the route is finished.
+     */
+    public boolean isRouteFinished() {
+        return mRouteFinished;
+    }
+
     public void startNavigation() {
+        // A finished route needs no more fixes, so nothing is requested and no permission prompt
+        // appears.
+        if (mRouteFinished) {
+            return;
+        }
         // RxPermissions prompts the user if needed and emits whether fine location access was
         // granted; updates are requested only on a yes.
         RxPermissions.getInstance(mContext)
@@ -165,6 +214,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes that are still delivered after the route has been finished change nothing.
+        if (mRouteFinished) {
+            return;
+        }
         // Two conditions must both hold: the nearest waypoint is not the current one, and the fix
         // is within 50 m of it. E.g. a nearest waypoint 120 m away keeps the current one, while at
         // 40 m it becomes current.
@@ -177,6 +230,41 @@
             mPcs.firePropertyChange("mWaypoint", mCurrentWaypoint, closestWaypoint);
             mCurrentWaypoint = closestWaypoint;
         }
+        // The route is finished once the last waypoint is current and the fix lies within the
+        // trigger radius of it. This also covers a route of a single waypoint, which is current
+        // from the start and never produces a waypoint change.
+        if (isLastWaypoint(mCurrentWaypoint)
+                && (mCurrentWaypoint.getNode().getLocation().distanceTo(location) < TRIGGER_RADIUS)) {
+            finishRoute();
+        }
+    }
+
+    /**
+     * Returns whether the given Waypoint is the last one of the route.
+     *
+     * @param waypoint The Waypoint to check, may be null.
+     * @return True if the route is not empty and its last Waypoint has the same id.
+     */
+    private boolean isLastWaypoint(Waypoint waypoint) {
+        if (waypoint == null || mRoute.getWaypoints().isEmpty()) {
+            return false;
+        }
+        Waypoint lastWaypoint = mRoute.getWaypoints().get(mRoute.getWaypoints().size() - 1);
+        return waypoint.getId() == lastWaypoint.getId();
+    }
+
+    /**
+     * Marks the route as finished, removes the location updates and tells the route-finished
+     * listener, if any.
+     */
+    private void finishRoute() {
+        mRouteFinished = true;
+        // Fixes only arrive after permission was granted in startNavigation, so the updates are
+        // removed directly instead of asking for the permission again.
+        mLocationManager.removeUpdates(this);
+        if (mOnRouteFinishedListener != null) {
+            mOnRouteFinishedListener.onRouteFinished(mRoute);
+        }
     }
 
     /**
